In the list of extra pay options, only the small switch reacts to a tap. Touching the option's name or its cost does nothing, although the row reads as one item, so passengers have to aim at a narrow target while ordering a ride.

Make the whole row work as the tap target. A tap anywhere on it should flip that option exactly as a tap on the switch does, with the choice saved and the order screen told once per tap. The row should show the usual touch feedback. Tapping the switch itself must keep working as today.

The only click listener set in onBindViewHolder sits on holder.optionSwitch. That listener does all the useful work: it takes the option from the view's tag, finds the matching entry in options, copies isChecked into selected and calls onOptionsChanged with the list. The row's own view, itemView, gets no listener at all, so a touch that lands on the name or the cost has nowhere to go. The need is therefore a second entry into the same work, not a different kind of work.

The part that differs between the two entries is who flips the switch. When the user taps a Switch, the widget changes its own checked state before it calls the click listener, which is why the present code can simply read isChecked. A tap on the row changes nothing by itself. The row listener has to call toggle() first and only then store the result. If it stored without toggling, it would write the old state back and report a change that never happened.

The storing steps belong in one place, so I move them into a private storeSelection that takes the Switch. It keeps the same lookup through the tag and indexOf, the same write to selected and the same call to the listener. Two copies of that lookup, one per listener, would be easy to let drift apart. Having the row call performClick() on the switch would be shorter, but it runs a second complete click inside the first, with its own click sound and accessibility event. With toggle() followed by storeSelection, the row's tap remains one click.

Take an option whose selected flag is false and whose switch is off. Under the present lines, a tap on its name leaves selected at false and onOptionsChanged is not called. Under the new lines the same tap turns the switch on, selected becomes true and onOptionsChanged runs once with the list. A second tap on the row turns the switch off, sets selected back to false and reports once more. A tap directly on the switch gives true and one report both now and afterwards.

A touch on the switch must not count twice. The switch is clickable and consumes its own touches, so the row's listener does not run for them, and the option is not flipped back again. In the other direction, toggle() fires no click listener, so the row's tap does not reach storeSelection through the switch as well. It does fire the checked-change listener, but the one set in onBindViewHolder does nothing when it runs: its body only builds an inner lambda that nobody calls. I leave that listener alone.

Recycled rows need no extra care. The row listener goes through the holder's switch, and the option comes from that switch's tag at the moment of the tap, just as it does for the switch today. Both listeners are set again on every bind. I avoid capturing the option or the position in the row's listener, because that would create a second way of deciding which entry a row stands for.

A tappable row that gives no response to the finger feels broken, so the holder also applies the theme's selectableItemBackground when it is created. It does so only if itemView has no background yet, because replacing one set in the layout would change how the list looks. If the row already has a background, or the theme does not resolve the attribute to a resource, the tap still works and only the extra feedback is absent. Which case holds for extra_options_item still has to be checked on a device.

For callers, the constructor, setListener and OnOptionsChangedListener keep their shape. CreateOrderActivity builds the adapter from its list and registers itself as the listener, and that goes on compiling and receiving the same list object. What it will notice is that onOptionsChanged now also arrives after taps on the rest of the row. That is the same message for the same kind of change, so it probably needs no handling of its own. The description at the top speaks only of a tap on the switch, so it has to mention the row too.

A test should bind a row with selected false, click itemView, and expect the switch on, the list entry's selected true and exactly one call to the listener. A second click should bring both back to false with one further call. Another case should click the switch and expect one call, which guards against double handling. Rebinding the holder to a second option and clicking the row should change only that second option. Sliding the thumb of the switch is a separate gesture that probably bypasses the click listener; I leave it out of this work.

@@ -1,11 +1,12 @@
 /*
  * Lists the city's extra pay options, each with a name, a cost in hryvnia and a switch. bind
- * stores the option in the switch's tag. A tap on the switch uses that tag to find the entry in
- * the shared list, writes the switch state into its selected flag, and then passes the whole list
- * to the listener.
+ * stores the option in the switch's tag. A tap on the switch, or anywhere else on the row, uses
+ * that tag to find the entry in the shared list, writes the switch state into its selected flag,
+ * and then passes the whole list to the listener.
  */
 package app.address.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Switch
@@ -34,18 +35,29 @@
         holder.bind(option)
         // A click listener fires only on user taps, so setting isChecked in bind does not write
         // back into the list.
-        holder.optionSwitch?.setOnClickListener { v ->
-            val payOption: CityListResponse.PayOption = v.tag as CityListResponse.PayOption
-            // indexOf returns the first list element equal to the tagged option, and that entry's
-            // selected flag is updated in place.
-            val selectedOption: CityListResponse.PayOption? = options[options.indexOf(payOption)]
-            selectedOption?.selected = (v as Switch).isChecked
-            // The listener receives the same list object the adapter holds, not a copy.
-            listener?.onOptionsChanged(options)
+        holder.optionSwitch?.setOnClickListener { v -> storeSelection(v as Switch) }
+        // The switch flips itself when it is tapped. A tap on the rest of the row has to flip it
+        // first, and toggle does not fire the click listener above.
+        holder.itemView.setOnClickListener {
+            holder.optionSwitch?.let { optionSwitch ->
+                optionSwitch.toggle()
+                storeSelection(optionSwitch)
+            }
         }
         holder.optionSwitch?.setOnCheckedChangeListener() { v, isChecked -> {
 
         } }
+    }
+
+    // Saves the state of the switch in the option it is tagged with and reports the change.
+    private fun storeSelection(optionSwitch: Switch) {
+        val payOption: CityListResponse.PayOption = optionSwitch.tag as CityListResponse.PayOption
+        // indexOf returns the first list element equal to the tagged option, and that entry's
+        // selected flag is updated in place.
+        val selectedOption: CityListResponse.PayOption? = options[options.indexOf(payOption)]
+        selectedOption?.selected = optionSwitch.isChecked
+        // The listener receives the same list object the adapter holds, not a copy.
+        listener?.onOptionsChanged(options)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraOptionViewHolder {
@@ -61,7 +73,21 @@
             nameText = itemView.findViewById(R.id.optionName)
             costText = itemView.findViewById(R.id.costTextView)
             optionSwitch = itemView.findViewById(R.id.optionSwitch)
+            addTouchFeedback()
         }
+
+        // Shows the theme's touch feedback on the row. A background set in the layout is kept.
+        private fun addTouchFeedback() {
+            if (itemView.background != null) {
+                return
+            }
+            val feedback = TypedValue()
+            val found = itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (found && feedback.resourceId != 0) {
+                itemView.setBackgroundResource(feedback.resourceId)
+            }
+        }
+
         fun bind(option: CityListResponse.PayOption?) {
             nameText?.text = option?.name
             // The cost is followed by the hryvnia sign, for example 25 gives "25₴".
